When Android cancels a touch gesture, for example because a parent view takes it over or the system claims it, LWUIT never learns that the finger is gone. It has seen a press and maybe drags, but no release, so a component can stay pressed or mid-drag. A cancelled gesture should end with a release in LWUIT, and never produce a release for a press it did not receive.

Today onTouchEvent switches on event.getAction() and forwards only three actions. ACTION_DOWN becomes pointerPressed, ACTION_UP becomes pointerReleased and ACTION_MOVE becomes pointerDragged. Every other action falls out of the switch and is still consumed by returning true. ACTION_CANCEL is one of those, and it is exactly how Android ends a gesture the view will not see finish. The framework guarantees no ACTION_UP after a cancel, so LWUIT is left holding a press that nothing will ever close. Whatever component took the press probably keeps its pressed or dragging state until the next unrelated touch.

The fix is to treat ACTION_CANCEL as the end of the gesture and turn it into pointerReleased at the event's coordinates, which on a cancel are the last known position. I don't want to invent a separate "cancel" call on the implementation. LWUIT's pointer model only knows press, drag and release, and the file already funnels everything through those three methods. A release is the only way to close the gesture that LWUIT understands.

A cancel must not produce a release for a press LWUIT never got. One case is a gesture that began while there was no current form. Another is a cancel arriving after a normal ACTION_UP. So I track whether a press was delivered in a pointerDown field, and only a cancel with pointerDown set releases. ACTION_DOWN sets the field and ACTION_UP clears it. ACTION_UP and ACTION_MOVE keep forwarding exactly as before, ungated, so existing behaviour for normal gestures does not move. The early return for a missing form also clears pointerDown, since the gesture is no longer meaningful to LWUIT. All of this runs on the UI thread that delivers touch events, so the plain boolean needs no locking.

One concern is that a release can activate a button whose bounds contain the point. Cancels usually follow a drag that a parent intercepted, and LWUIT probably suppresses the click after a drag. It still has to be checked that a cancel right after a press on a button does not fire its action in practice. I also pull the coordinates into locals once, which keeps each case short and leaves the values passed identical to today's casts.

Consider a press at (100, 200), a move to (120, 260), then ACTION_CANCEL at (120, 260). Today LWUIT receives pointerPressed(100, 200) and pointerDragged(120, 260), then nothing. With the change it also receives pointerReleased(120, 260). Now consider a DOWN while no form exists, then a form appears and a CANCEL arrives. Today nothing is delivered, and afterwards nothing is delivered either, because pointerDown was cleared by the no-form branch. A test should pin down both sequences. It should also check that DOWN then UP then CANCEL yields exactly one release.

@@ -46,6 +46,11 @@
 	private final boolean[] visiblelock = {false};
 	private final Rect bounds = new Rect();
 	private boolean fireKeyPress = false;
+	/**
+	 * True while LWUIT has received a pointer press that no release has ended yet. A cancelled
+	 * gesture is turned into a release only in that case.
+	 */
+	private boolean pointerDown = false;
 	private FrameLayout layout;
 	/**
 	 * It is volatile so that a change made by the surface callbacks is seen by whichever thread
@@ -381,24 +386,37 @@
 	
 	
 	/**
-	 * Every touch is consumed. Actions other than down, up and move have no effect.
+	 * Every touch is consumed. A cancelled gesture ends as a release at its last position, but
+	 * only when LWUIT received the matching press. Other actions have no effect.
 	 */
 	public boolean onTouchEvent (MotionEvent event) {
 		
 		//ignore all touches when there is no form (scenario: touch while loading screen)
 		if (implementation.getCurrentForm() == null) {
+			pointerDown = false;
 			return true;
 		}		
 		
+		int x = (int) event.getX();
+		int y = (int) event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			implementation.pointerPressed((int) event.getX(), (int) event.getY());
+			pointerDown = true;
+			implementation.pointerPressed(x, y);
 			break;
 		case MotionEvent.ACTION_UP:
-			implementation.pointerReleased((int) event.getX(), (int) event.getY());
+			pointerDown = false;
+			implementation.pointerReleased(x, y);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			//no ACTION_UP follows a cancel, so the press is closed here
+			if (pointerDown) {
+				pointerDown = false;
+				implementation.pointerReleased(x, y);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			implementation.pointerDragged((int) event.getX(), (int) event.getY());
+			implementation.pointerDragged(x, y);
 			break;
 		}
 		return true;
